The pagination test pins cursor handling only partly. The four cursor kinds (startAt, startAfter, endAt, endBefore) are checked for their SQL tails, and only on a query with no orderBy. Nothing checks the values bound to their placeholders. The descending mapping is seen for startAfter alone, and no ascending orderBy is paired with a cursor at all. An operator flipped the wrong way, or key and field arguments bound in the wrong order, would pass unnoticed. I want every cursor kind covered with no ordering, with an ascending order and with a descending order, each checking the statement tail and its arguments together.

Today the pagination test builds four queries with no orderBy, one per cursor kind, all on employee(3, 1). It then compares only spec(...).statementTail against " AND (id)" + operator + "(?) order by id ASC". The selection arguments of those four queries are never read. A change that bound the wrong value, or no value, behind the "(?)" would leave the test green. The descending direction is covered by a single query, orderByDesc("age").startAfter(employee(7, 30)).limit(5), which pins "(age,id) < (?,?)". The other three cursor kinds are never combined with a descending order, and no cursor is ever combined with orderByAsc.

Underneath this is a habit of the file. A statement tail and its argument array are two halves of one answer, yet each case asserts them separately and sometimes asserts only one. I want a small test-side helper, assertStatement, that takes the expected tail, the expected arguments and the query. It runs spec once and checks both, so a new case cannot pin the SQL and forget the values. It is private to the test and changes nothing in production code.

I also want a second helper, withCursor, that applies cursor kind 0 to 3 (startAt, startAfter, endAt, endBefore) to a given query. Each direction then becomes one short loop instead of four hand-built list entries. Each loop reads its operator array in the same kind order, which keeps the mapping readable as a table. I considered keeping the explicit ArrayList of four queries and copying it twice more. That would triple the chaining lines and make a mismatch between the list order and the operator order easy to introduce. I keep the return value of each chained call rather than assuming the methods return the same instance, because that is how the file's chained queries use them.

For the case with no orderBy, the existing tail stays exactly as asserted. The new part is the argument array, which should be {3}: the only placeholder is the primary key, and employee(3, 1) sets id to 3. The earlier cursor assertion {"e7", 30, 7} already shows that the key is bound as a boxed Integer, so new Object[] {3} is the right expected type for assertArrayEquals.

For orderByAsc("age"), I follow the shape the descending case already shows, "(age,id) < (?,?) order by age DESC ,id DESC limit 5", with the direction word swapped and no limit. The expected tail for startAt on employee(3, 1) is " AND (age,id) >= (?,?) order by age ASC ,id ASC" with arguments {1, 3]: the age first, then the key, matching the order in which the descending case bound 30 then 7. The operators for the four kinds are the ascending table " >= ", " > ", " <= ", " < ", the same one the case with no orderBy uses.

For orderByDesc("age"), each operator is mirrored: startAt gives " <= ", startAfter gives " < " (matching what the existing query pins), endAt gives " >= " and endBefore gives " > ". So endBefore on employee(3, 1) under orderByDesc("age") should give " AND (age,id) > (?,?) order by age DESC ,id DESC" with {1, 3}. That mirroring is what makes the existing startAfter result " < " under a descending order, but I should still check that the query class applies it to all four kinds and not only to the one already covered. Pinning the whole table is exactly the point of this work.

On spacing, the descending case shows no trailing space after "id DESC" before " limit 5", and the case with no orderBy ends in "order by id ASC" with nothing after it. So the tails without a limit end directly on "id ASC" or "id DESC". The file compares these strings exactly, doubled spaces included, so I copy the existing padding rather than normalising it.

The first half of the pagination test also changes shape. Its separate tail and argument assertions collapse into one assertStatement call with the same expected values: " AND name = ? AND (age,id) < (?,?) order by age DESC ,id DESC limit 5" and {"e7", 30, 7}. This keeps the checks identical. The JSON checks that follow still read query.getFetchRequest(), which assertStatement leaves built because it goes through spec, so they keep seeing the generated request.

Nothing is loosened. Every tail asserted today is still asserted with the same string, and the argument arrays are added on top. The comment that spoke of "the descending query above" now sits next to a loop that covers descending ordering directly, so I reword it. The file header, which explains how tests read the FetchSpec, gains a sentence about checking tail and arguments together.

Edge cases: selectionArgs might be null rather than empty for a query with no placeholders. I only call assertStatement on queries that have at least one argument, so that question does not arise. The ArrayList and List imports stay in use elsewhere in the file, so no import changes are needed.

@@ -3,7 +3,8 @@
  * CloudDBZoneQuery builds, and the IllegalArgumentException checks that queries and CloudDBZone
  * make before any work reaches the native core. Each test chains the query's methods, then spec()
  * generates the request and looks up the FetchSpec the NativeCore stub stored under its fetch
- * handle, while conditions() parses the request's JSON. Statement tails are compared as exact
+ * handle, while conditions() parses the request's JSON. assertStatement() checks a tail and its
+ * argument array in one call, so a case cannot pin one and forget the other. Statement tails are compared as exact
  * strings, doubled spaces included, so any change in how fragments are padded breaks these
  * assertions even when the SQL would mean the same.
  */
@@ -64,6 +65,34 @@
      */
     private static Employee employee(int id, int age) {
         return new Employee(id, "e" + id, age, 1.0);
+    }
+
+    /**
+     * Checks the statement tail and the argument array of one query together. Only used on
+     * queries with at least one placeholder.
+     */
+    private static void assertStatement(String tail, Object[] args, CloudDBZoneQuery<?> query) {
+        NativeCore.FetchSpec spec = spec(query);
+        assertEquals(tail, spec.statementTail);
+        assertArrayEquals(args, spec.selectionArgs);
+    }
+
+    /**
+     * Applies cursor kind 0 to 3, in the order startAt, startAfter, endAt, endBefore, to the
+     * query and returns the chained query.
+     */
+    private static CloudDBZoneQuery<Employee> withCursor(CloudDBZoneQuery<Employee> query, int kind,
+            Employee cursor) {
+        switch (kind) {
+            case 0:
+                return query.startAt(cursor);
+            case 1:
+                return query.startAfter(cursor);
+            case 2:
+                return query.endAt(cursor);
+            default:
+                return query.endBefore(cursor);
+        }
     }
 
     @Test
@@ -204,9 +233,8 @@
         // "e7", and limit 5 stays last.
         CloudDBZoneQuery<Employee> query = CloudDBZoneQuery.where(Employee.class).equalTo("name", "e7")
                 .orderByDesc("age").startAfter(employee(7, 30)).limit(5);
-        NativeCore.FetchSpec spec = spec(query);
-        assertEquals(" AND name = ?  AND (age,id) < (?,?) order by age DESC ,id DESC limit 5", spec.statementTail);
-        assertArrayEquals(new Object[] {"e7", 30, 7}, spec.selectionArgs);
+        assertStatement(" AND name = ?  AND (age,id) < (?,?) order by age DESC ,id DESC limit 5",
+                new Object[] {"e7", 30, 7}, query);
         // The added id OrderBy and the StartAfter condition come at indexes 3 and 4, after the
         // three conditions the caller added. The cursor's value lists the age and then the key.
         JSONArray json = new JSONObject(query.getFetchRequest().getQueryCondition()).getJSONArray("queryConditions");
@@ -214,17 +242,26 @@
                 json.getJSONObject(3).toString());
         assertEquals("{\"conditionType\":\"StartAfter\",\"value\":[30,7]}", json.getJSONObject(4).toString());
 
-        // With no orderBy, the cursor uses only the primary key, in ascending order. startAt,
-        // startAfter, endAt and endBefore then map in turn to >=, >, <=, <. In the descending
-        // query above, startAfter used < instead.
-        String[] operators = {" >= ", " > ", " <= ", " < "};
-        List<CloudDBZoneQuery<Employee>> cursors = new ArrayList<>();
-        cursors.add(CloudDBZoneQuery.where(Employee.class).startAt(employee(3, 1)));
-        cursors.add(CloudDBZoneQuery.where(Employee.class).startAfter(employee(3, 1)));
-        cursors.add(CloudDBZoneQuery.where(Employee.class).endAt(employee(3, 1)));
-        cursors.add(CloudDBZoneQuery.where(Employee.class).endBefore(employee(3, 1)));
-        for (int i = 0; i < operators.length; i++) {
-            assertEquals(" AND (id)" + operators[i] + "(?) order by id ASC", spec(cursors.get(i)).statementTail);
+        // With no orderBy, the cursor uses only the primary key, in ascending order, and binds
+        // only the key 3. startAt, startAfter, endAt and endBefore then map in turn to >=, >, <=, <.
+        String[] ascending = {" >= ", " > ", " <= ", " < "};
+        for (int i = 0; i < ascending.length; i++) {
+            assertStatement(" AND (id)" + ascending[i] + "(?) order by id ASC", new Object[] {3},
+                    withCursor(CloudDBZoneQuery.where(Employee.class), i, employee(3, 1)));
+        }
+        // orderByAsc("age") keeps the same operators on (age,id), binding the age 1 before the
+        // key 3.
+        for (int i = 0; i < ascending.length; i++) {
+            assertStatement(" AND (age,id)" + ascending[i] + "(?,?) order by age ASC ,id ASC", new Object[] {1, 3},
+                    withCursor(CloudDBZoneQuery.where(Employee.class).orderByAsc("age"), i, employee(3, 1)));
+        }
+        // orderByDesc("age") mirrors every operator, as startAfter gave < in the query above:
+        // startAt, startAfter, endAt and endBefore map in turn to <=, <, >=, >.
+        String[] descending = {" <= ", " < ", " >= ", " > "};
+        for (int i = 0; i < descending.length; i++) {
+            assertStatement(" AND (age,id)" + descending[i] + "(?,?) order by age DESC ,id DESC",
+                    new Object[] {1, 3},
+                    withCursor(CloudDBZoneQuery.where(Employee.class).orderByDesc("age"), i, employee(3, 1)));
         }
     }
 
